The function grid sizes its images from a width worked out once, when the adapter is constructed. If the window width changes while the same adapter is still in use (a rotation the activity handles itself, or a multi-window resize), every cell keeps the old size and the grid no longer fits. On top of that, each bind throws away the image's layout params from the layout file, so declared margins, gravity and weight are lost. The wrong params type can also break a non-LinearLayout parent. Image sizing should follow the current screen width and override only the width and height.

Today the constructor computes itemWidth once, from UIUtils.getScreenWidth(activity) minus two screen_border margins and dip2px(20), halved. It derives itemHeight as itemWidth * 288 / 500. After that nothing touches either value. bindViews then builds a brand-new LinearLayout.LayoutParams(itemWidth, itemHeight) on every bind and hands it to imageView.setLayoutParams. The comment above that line says this is done so the size wins over "whatever the layout file declares".

That causes two faults in the same sizing step. The first is staleness. The adapter is created once by its fragment and kept in a field. If the screen width changes without the fragment building a new adapter, the cells keep the width of the old orientation. On a 1080 px screen with a 30 px border and 20dp at 60 px, the cells are 480 by 276. After turning to a width of 1920 they should be (1920 - 60 - 60) / 2 = 900 wide and 900 * 288 / 500 = 518 high, but they stay 480 by 276.

The second fault is that a fresh params object discards everything the inflated params carried besides width and height. That means margins, layout_gravity and layout_weight are all lost. It also forces the LinearLayout subclass on the image whatever its parent really is. If iv_image sits in a FrameLayout or RelativeLayout, that parent probably casts its children's params to its own type while measuring, and this would fail. I cannot confirm from here which parent iv_image has. Keeping the existing object is correct in every case, so I will not rely on it being a LinearLayout.

For the first fault, I will move the size computation into one private method. It reads the current screen width and remembers which width it last sized for. When the width has not changed, it returns at once. The constructor calls it in place of the two inline assignments, and bindViews calls it before applying the size. So the first bind on an unchanged screen costs one extra getScreenWidth call and an int comparison, and nothing more. The remembered width starts at -1. Field initializers run after the super constructor and before the constructor body, so the first call from the constructor always computes.

I considered recomputing inside the constructor only, or asking the fragment to rebuild the adapter on configuration changes. That still leaves a window resize without recreation unhandled. It would also need changes outside this adapter, whose job is exactly this sizing. Checking on bind fits that job: rows already on screen pick up the new size on their next bind, and the fragment only has to trigger a rebind, as it probably does after a layout change anyway.

For the second fault, bindViews will fetch imageView.getLayoutParams() and set width and height on that object before passing it back to setLayoutParams. Calling setLayoutParams again matters, because it is what requests a new layout after the fields change. If the view somehow has no params yet, I fall back to the LinearLayout.LayoutParams the code builds today, so that case behaves as before. The type ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The numbers for an unchanged screen stay the same. On the 1080 px example the first bind gives 480 by 276, as now, and later binds reuse those values without recomputing. The ratio and the integer truncation are untouched, so the field comments on itemWidth and itemHeight remain true. The class header comment does become false, since it says the width is computed once in the constructor. The comment above the params code also becomes false, since it describes new params on every bind. Both need rewording. The new field gets its own comment explaining what it tracks.

Some things are out of scope. A screen narrow enough to make the width negative was already possible and is not addressed here. The shared view fields, the isFit(false) image loading and the title binding stay as they are. fillView's signature and the constructor's signature do not change, so the fragment's call that passes (BaseActivity) getActivity() and its item list still compiles and behaves the same.

A test should pin down a few cases. With a stubbed screen width of 1080, a bind gives the image params of 480 by 276 while keeping a margin declared on the inflated params. Changing the stubbed width to 1920 and binding again gives 900 by 518 on the same params object. With an image whose params are null, a bind still ends with LinearLayout params of the computed size.

@@ -1,12 +1,14 @@
 /*
  * Shows function entries as image-and-title cells in item_brandarea_function, sizing every image
- * to a width computed once in the constructor. convert casts each item and calls fillView.
+ * to a width derived from the current screen width, which is computed in the constructor and
+ * recomputed on bind whenever the screen width changes. convert casts each item and calls fillView.
  * fillView rebinds the shared view fields to the current holder, applies the fixed size, loads the
  * image through the shared ImageLoaderPresenter with isFit false, and sets the title.
  */
 package com.torlavel.more.fixer.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * 276.
      */
     private int itemHeight;
+    /**
+     * Screen width that itemWidth and itemHeight were last computed from; the size is worked out
+     * again on bind whenever the current screen width differs, e.g. after a rotation or a
+     * multi-window resize that does not recreate the adapter.
+     */
+    private int sizedForScreenWidth = -1;
     LinearLayout rootLayout;
 
     @Override
@@ -49,7 +57,20 @@
         super(activity, data, R.layout.item_brandarea_function);
         this.activity = activity;
         this.dataList = data;
-        itemWidth = (UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 2 - UIUtils.dip2px(20)) / 2;
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight from the current screen width, doing nothing when that
+     * width has not changed since the last computation.
+     */
+    private void updateItemSize() {
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
+        itemWidth = (screenWidth - UIUtils.getDimens(R.dimen.screen_border) * 2 - UIUtils.dip2px(20)) / 2;
         itemHeight = itemWidth * 288 / 500;
     }
 
@@ -58,9 +79,17 @@
         nameText = (TextView) holder.getView(R.id.tv_name);
         rootLayout = (LinearLayout) holder.getView(R.id.vg_root);
 
-        // New layout params are built on every bind, so each row's image gets the same fixed size
-        // whatever the layout file declares.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // The size is refreshed from the current screen width, then written into the image's
+        // existing layout params, so margins, gravity and the params type the parent expects stay
+        // as the layout file declares them; only width and height are overridden.
+        updateItemSize();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
         imageView.setLayoutParams(params);
     }
 
